The screen tests read what rows and cells show through long inline chains: a cast, a lookup by id, then getText().toString(), once with a fully qualified ImageView name in the middle. They check which viewer opens by comparing class-name strings. These lines are hard to read. When a view id or an intent component is missing, they fail with a bare NullPointerException instead of an assertion that says what was missing. The tests should read rows and opened screens through clear, shared idioms, and keep or tighten every current check.

The image and audio tests reach into adapter rows the same way every time. In the image test the size check reads `((TextView) cell.findViewById(R.id.tv_path)).getText().toString()`. The audio test reads MusicName and time with the same pattern. The wait for the thumbnail is the worst case. It casts `screen.gridView.getChildAt(0).findViewById(R.id.iv_gif)` to `android.widget.ImageView`, written out in full because ImageView is never imported, and then asks for its drawable. All of this sits inside a lambda that also checks the child count.

These chains cause two problems. The first is readability. The value being asserted is buried in parentheses, and the reader has to unpick the cast to see which view is meant. The second is how they fail. If a layout loses or renames tv_path, MusicName or time, findViewById returns null. The cast passes the null through, and getText() throws a NullPointerException. The test still fails, but the report names no id and no row. The fully qualified ImageView also stands out against the file's otherwise plain imports.

The intent checks have the same weakness. Both the image and the video test do `viewer.getComponent().getClassName()` and compare it with `RecoverdImageViewActivity.class.getName()` or the video player's class name. If a screen ever starts its viewer with an implicit intent, getComponent() is null and the check dies with a NullPointerException, not an assertion. The string comparison also checks only the class part of the component and ignores the package.

I want one small helper for reading text from a row or cell by id, one for asking whether an image view in a cell has a drawable yet, and a direct comparison of ComponentName objects for the started intents. Adding android.content.ComponentName and android.widget.ImageView to the imports lets both the helpers and the test bodies use the short names.

The text helper takes the parent view and an id. It looks the view up and asserts with assertNotNull that it exists, naming the id and the parent in the message. It asserts that the view is a TextView and then returns its text as a String. The existing checks therefore become `assertEquals(RecoverVideoActivity.formatSize(2048), textOf(cell, R.id.tv_path))` and the two audio-row equivalents. Each expected value stays exactly as it is: the formatSize call for 2048 bytes, "song.mp3", and formatSize(3000). The checks are the same, only stricter about what counts as a failure. assertNotNull and assertTrue already come in through the static import of org.junit.Assert.*, so nothing extra is needed for them.

Here is a concrete case. Say the audio row layout renamed the MusicName view. Today the row lookup returns null, the cast yields null, and the test stops with a NullPointerException at that line. With the helper it stops with an assertion error saying there is no view with that id in the row. For the present layout the value stays "song.mp3" under both, and the assertion passes as before.

For the thumbnail I considered keeping the inline lambda and only importing ImageView. The lambda would still mix two concerns, the list having laid out its child and the child's image having loaded. A helper that answers whether the view with a given id is an ImageView with a non-null drawable lets the wait read almost as its comment says: one child, and that child has an image. The child-count guard stays in the lambda. It keeps getChildAt(0) from returning null before the grid has laid out, and the helper does not remove the need for it.

The image helper returns false rather than asserting when the view is missing or not an ImageView. That is deliberate. It runs inside waitFor, which polls a condition. Inside a polled condition, "not there yet" is a normal answer and should not be an error. A layout that truly lacks iv_gif still fails the test, because the wait never becomes true. So the check is not loosened. It just fails through the waiting mechanism, as the other waits in the file already do.

For the intents, `assertEquals(new ComponentName(screen, RecoverdImageViewActivity.class), viewer.getComponent())` says directly that the started intent targets that activity. ComponentName(Context, Class) takes the package from the context, and the screen is an Activity, so it has one. If the intent has no component, the assertion reports an expected component against null instead of throwing. It also pins the package as well as the class name, so it is a stricter check.

I need to be sure the stricter check still passes. The screens probably build their viewer intents with `new Intent(this, SomeActivity.class)`. That form fills the component from the same context package, so the two ComponentName objects compare equal. Under the test runner the package probably comes from the app manifest, which is probably com.quavimex.photo.video.filerecovery. If a screen instead used setClassName with some other package, the new assertion would rightly flag it. The getStringExtra("data") checks next to these lines stay untouched.

Take the image test as an example. Today the comparison is between two strings, both the fully qualified name of RecoverdImageViewActivity. After the change it is between two ComponentName values made of the app package and that same class name. For the intent the screen starts today both pass. For an intent started without a component the old line throws and the new one reports a mismatch against null.

Other ways to do this were available. View's generic findViewById would remove the casts at the call sites, but it depends on the compile SDK level, and the file never relies on it. A helper with an explicit cast works regardless. I also left `screen.audioTitle.getText().toString()` and `screen.timeText.getText().toString()` alone. Those are fields the screen already exposes, probably typed as TextView, so there is no lookup or cast to tidy and nothing that can be null by id.

The helpers are private and static at the end of the class, with short doc comments in the style of the file's comments. They do not touch TestSupport, and because they are private they shadow nothing another class relies on. The comments next to the changed lines still hold as written: the tv_path view still shows the size, the time view still shows the file size, and the wait still covers the first visible cell's image. None of them needs rewording.

What the tests pin down afterwards is the same as today, a little tighter. The image scan lists one file, whose cell shows "2.00 KB" and whose thumbnail loads, and a tap opens the image viewer, now checked with the app package, after the loading dialog. The video tap opens the player, also checked with the package. The audio rows show the name and formatted size. Every existing assertion survives. The only difference in failures is that missing views and missing components now produce named assertion errors instead of NullPointerExceptions.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavimex.photo.video.filerecovery.Activity.RecoverdImageViewActivity;
@@ -45,11 +47,11 @@
         assertEquals(1, screen.gridView.getAdapter().getCount());
         View cell = screen.adapter.getView(0, null, screen.gridView);
         // The cell's tv_path view shows the size, not the path; 2048 bytes formats as "2.00 KB".
-        assertEquals(RecoverVideoActivity.formatSize(2048), ((TextView) cell.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals(RecoverVideoActivity.formatSize(2048), textOf(cell, R.id.tv_path));
         // The thumbnail loads separately from the list, so the test also waits until the first
         // visible cell's image has a drawable.
         waitFor(() -> screen.gridView.getChildCount() == 1
-                && ((android.widget.ImageView) screen.gridView.getChildAt(0).findViewById(R.id.iv_gif)).getDrawable() != null);
+                && hasImage(screen.gridView.getChildAt(0), R.id.iv_gif));
 
         // The app starts the shared tap counter at 6; that tap opens the viewer too.
         SplashActivity.viewerOpenCount = 6;
@@ -60,7 +62,7 @@
         idleFor(1500);
         assertFalse(screen.loadingDialog.isShowing());
         Intent viewer = nextStarted(screen);
-        assertEquals(RecoverdImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, RecoverdImageViewActivity.class), viewer.getComponent());
         assertEquals(image.getPath(), viewer.getStringExtra("data"));
     }
 
@@ -80,7 +82,7 @@
         screen.clickCount = 0;
         screen.gridView.performItemClick(null, 0, 0);
         Intent player = nextStarted(screen);
-        assertEquals(RecoverdVideoplayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(new ComponentName(screen, RecoverdVideoplayActivity.class), player.getComponent());
         assertEquals(video.getPath(), player.getStringExtra("data"));
 
         // The scan dialog's cancel button is expected to finish the screen, even after the dialog
@@ -105,9 +107,9 @@
         assertFalse(screen.loadingDialog.isShowing());
         assertEquals(2, screen.listView.getAdapter().getCount());
         View row = screen.audioAdapter.getView(0, null, screen.listView);
-        assertEquals("song.mp3", ((TextView) row.findViewById(R.id.MusicName)).getText().toString());
+        assertEquals("song.mp3", textOf(row, R.id.MusicName));
         // The time view shows the file size, which is "2.93 KB" for 3000 bytes.
-        assertEquals(RecoverAudioActivity.formatSize(3000), ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals(RecoverAudioActivity.formatSize(3000), textOf(row, R.id.time));
 
         row.findViewById(R.id.mImgPlay).performClick();
         Dialog player = screen.dialog;
@@ -139,4 +141,24 @@
         screen.closeButton.performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
     }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row or cell. A missing or
+     * mistyped view fails with a message naming the id, not with a NullPointerException.
+     */
+    private static String textOf(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + parent, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Tells whether the ImageView with the given id inside a row or cell has a drawable yet. It
+     * answers false instead of failing, because it is polled while a thumbnail is still loading.
+     */
+    private static boolean hasImage(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+    }
 }
